Progress can only be measured against the national dex, because its identifier is hard-wired into both counting paths. Servers that want to reward completion of a regional or custom Cobblemon dex get no count or percentage for it. Callers should be able to name any registered dex and get its implemented-species total, the player's owned count and the rounded percentage. The existing calls must keep meaning "national dex" and keep its cached total. An unregistered dex id should count as an empty dex giving 0 and 0.0, instead of throwing a NullPointerException.

Today calculateDexSize and getCaughtCount each look up `Dexes.INSTANCE.getDexEntryMap()` with `class_2960.method_60654("cobblemon:national")` built inline. Each then streams the entries, maps them to species ids and applies the same filter, which keeps only ids whose species is registered and marked implemented. getCaughtCount adds one more filter for OWNED progress. The dex is fixed in two places, and the species filter exists twice, held in step only by a pair of comments. Nothing lets a caller ask about a different dex, so this reward logic cannot track regional completion at all.

I want the dex to be a parameter that flows through all three public operations. I also want the existing no-argument methods to stay as thin delegates to the national dex. The reward manager, the menu and the catch event handler call getDexSize(), getCaughtCount(uuid) and getCaughtPercent(uuid). They must keep compiling and keep returning national figures. So I add overloads that take a `class_2960` dex id. I give the national identifier a single constant, NATIONAL_DEX, so the string is parsed once and written once.

The species stream becomes one private helper, implementedSpecies(dexId). It yields the filtered species ids for a dex. calculateDexSize(dexId) just counts that stream. getCaughtCount(uuid, dexId) filters it further by OWNED knowledge and counts. This makes "caught never exceeds the total" hold by construction rather than by two filters kept identical by hand. I considered keeping two copies of the stream with a dex argument threaded into each. That doubles the surface a future filter change has to touch, so one shared helper is the better choice.

The cache needs care. The static `dexSize` field stays an int with 0 meaning "not computed". A test reaches it by reflection under that exact name, so its name and type must not change. It keeps caching only the national total. getDexSize(dexId) returns getDexSize() when the id equals NATIONAL_DEX. Any other dex is counted on each call. A per-dex cache map is tempting, but counting a few hundred entries is cheap. A second cache would also need its own reset story, and this feature does not need that. Because the national path goes through the same field, tests that reset `dexSize` still behave the same.

Unknown dex ids are a new concern, since callers may now pass ids from configuration. The current code chains `.getEntries()` directly onto the map lookup, so a missing dex throws a NullPointerException. In the helper I wrap the lookup in Optional.ofNullable and fall back to Stream.empty(). An unregistered id then gives a size of 0 and a caught count of 0. getCaughtPercent already checks `total == 0` and returns 0.0, so the percentage needs no extra guard. If the national dex itself were ever missing, the no-argument methods would now return 0 and 0.0 instead of throwing. That is the only change existing callers could notice. In that case `dexSize` stays 0 and the count is retried on the next call, which the field's comment already describes.

getCaughtPercent(uuid, dexId) keeps the exact arithmetic: total from getDexSize(dexId), caught from getCaughtCount(uuid, dexId), the zero guard, then the ×10000, round, ÷100 scaling. The total is still fetched before the caught count, as now. Take a national dex of 20 implemented species with 1 owned. Today getCaughtPercent(uuid) gives 5.0, and afterwards it still gives 5.0 through the delegate. Now suppose a registered regional dex has 3 implemented species and the player owns 2 of them. Today there is no way to ask. Afterwards getCaughtPercent(uuid, regionalId) gives round(0.6667 × 10000) / 100 = 66.67, while the national figure for the same player stays based on its own total.

The new code needs imports for `java.util.Optional` and `java.util.stream.Stream`. The stream's element type is `class_2960`, the same type `PokedexEntry::getSpeciesId` already feeds into getByIdentifier and getKnowledgeForSpecies. The helper's lambda over the dex definition never names its type, so no further Cobblemon import is needed. The comments need mending too. The file header claims the class only counts the national dex and describes a single cached total. The inline comment inside the filter points at getCaughtCount by name, and the comment in getCaughtCount points at calculateDexSize. I rewrite these to describe the shared helper and the national-only cache.

Tests should pin several things. The no-argument results must be unchanged: 20 for the size, 5.0 and 66.67 for the percentages in the existing cases. getDexSize(NATIONAL_DEX) must equal getDexSize(), and it must honour a `dexSize` value set by reflection. Other ids must be counted freshly each call. An unregistered id must give 0, 0 and 0.0 without an exception. For a second registered dex, the caught count must never exceed its size.

None of this touches stored data or settings. The dex ids are the registry identifiers Cobblemon already uses, and the callers change only if they opt into the new overloads.

@@ -1,7 +1,8 @@
 /*
- * Counts the implemented species in the "cobblemon:national" dex and how many of them a player
- * owns, then turns the pair into a percentage rounded to two decimals. The total is computed once
- * and kept in a static field. The owned count is recomputed from the player's Cobblemon pokedex
+ * Counts the implemented species in a Cobblemon dex, the "cobblemon:national" dex unless another
+ * dex id is given, and how many of them a player owns, then turns the pair into a percentage
+ * rounded to two decimals. The national total is computed once and kept in a static field; other
+ * dexes are recounted on every call. The owned count is recomputed from the player's Cobblemon pokedex
  * data on every call, so getCaughtPercent reflects current progress against a fixed denominator.
  */
 package org.lorvevo.pokedexrewards.pokedex;
@@ -14,7 +15,9 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 
@@ -26,46 +29,65 @@
      */
     private static int dexSize = 0;
 
-    private static int calculateDexSize() {
-        return (int) Dexes.INSTANCE.getDexEntryMap().get(
-            class_2960.method_60654("cobblemon:national")
-        ).getEntries().stream()
-        .map(PokedexEntry::getSpeciesId)
-        .filter(speciesId -> {
-            // Species ids with no registered species, or with one not marked implemented, are
-            // skipped, so the total covers exactly what getCaughtCount can count.
-            Species species = PokemonSpecies.getByIdentifier(speciesId);
-            return species != null && species.getImplemented();
-        })
-        .count();
+    /** The dex measured by the methods that take no dex id. */
+    private static final class_2960 NATIONAL_DEX = class_2960.method_60654("cobblemon:national");
+
+    private static Stream<class_2960> implementedSpecies(class_2960 dexId) {
+        // An id with no registered dex yields no species, so its size and caught count are 0.
+        return Optional.ofNullable(Dexes.INSTANCE.getDexEntryMap().get(dexId))
+            .map(dexDef -> dexDef.getEntries().stream())
+            .orElseGet(Stream::empty)
+            .map(PokedexEntry::getSpeciesId)
+            .filter(speciesId -> {
+                // Species ids with no registered species, or with one not marked implemented,
+                // are skipped; size and caught count both read this stream, so they agree.
+                Species species = PokemonSpecies.getByIdentifier(speciesId);
+                return species != null && species.getImplemented();
+            });
+    }
+
+    private static int calculateDexSize(class_2960 dexId) {
+        return (int) implementedSpecies(dexId).count();
     }
 
     public static int getDexSize() {
         if (dexSize == 0) {
-            dexSize = calculateDexSize();
+            dexSize = calculateDexSize(NATIONAL_DEX);
         }
         return dexSize;
     }
 
+    /**
+     * Size of any registered dex. The national dex uses the cached total; other dexes are
+     * counted on each call.
+     */
+    public static int getDexSize(class_2960 dexId) {
+        if (NATIONAL_DEX.equals(dexId)) {
+            return getDexSize();
+        }
+        return calculateDexSize(dexId);
+    }
+
     public static int getCaughtCount(UUID uuid) {
+        return getCaughtCount(uuid, NATIONAL_DEX);
+    }
+
+    public static int getCaughtCount(UUID uuid, class_2960 dexId) {
         PokedexManager dex = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(uuid);
-        return (int) Dexes.INSTANCE.getDexEntryMap().get(
-            class_2960.method_60654("cobblemon:national")
-        ).getEntries().stream()
-        .map(PokedexEntry::getSpeciesId)
-        .filter(speciesId -> {
-            // Uses the same species filter as calculateDexSize and counts only entries at OWNED
-            // progress, so caught never exceeds the total.
-            Species species = PokemonSpecies.getByIdentifier(speciesId);
-            return species != null && species.getImplemented();
-        })
-        .filter(speciesId -> dex.getKnowledgeForSpecies(speciesId) == PokedexEntryProgress.OWNED)
-        .count();
+        return (int) implementedSpecies(dexId)
+            // Counts only entries at OWNED progress among the species the size counts, so caught
+            // never exceeds the total.
+            .filter(speciesId -> dex.getKnowledgeForSpecies(speciesId) == PokedexEntryProgress.OWNED)
+            .count();
     }
 
     public static double getCaughtPercent(UUID uuid) {
-        int total = getDexSize();
-        int caught = getCaughtCount(uuid);
+        return getCaughtPercent(uuid, NATIONAL_DEX);
+    }
+
+    public static double getCaughtPercent(UUID uuid, class_2960 dexId) {
+        int total = getDexSize(dexId);
+        int caught = getCaughtCount(uuid, dexId);
         
         if (total == 0) {
             return 0.0;
